Rebuilding the article pager after rotation does more work than it needs to. The constructor builds a key string and looks it up once for every article, even though usually only a few pages ever saved a related link. Recreation should cost in proportion to what was actually saved, and the restored links must stay the same.

Today the constructor makes three passes over the article list. The first fills `relatedArticles` with nulls. The second runs only when a saved bundle is present: for each index it concatenates `BUNDLE_RELATED_ARTICLE` with the index and calls `getParcelable`. The third fills `fragments` with nulls. Both lists start with default capacity and grow as they fill. For a long feed, nearly all of those concatenations and lookups miss. Only pages whose fragment returned a non-null `getLastSelectedRelated` in `saveState` ever wrote a key. The constructor runs on every activity recreation, so this cost recurs on each rotation.

I want to invert the restore loop. Instead of asking the bundle about every index, I walk `savedInstanceState.keySet()`. For each key that starts with the prefix, I parse the index from the suffix and fetch that one parcelable. That is one cheap `startsWith` per key the bundle holds, plus real work only per saved link. I also size both lists to the article count up front and fill them in a single loop. In `saveState`, I read each fragment from the list once instead of twice. The key format does not change, so bundles written by the existing `saveState` restore exactly as before.

The new loop has to reject what the old one never saw. A suffix that is not a number is skipped by catching `NumberFormatException`. An index outside 0 to count minus one is skipped, which matches the old loop, since it never asked for indices at or beyond `articles.size()`. A key whose value is not a Parcelable, or is null, leaves the slot null, just as before. A test should save links for a few scattered indices, rebuild the adapter with the same list, and check that `getItem` passes each page its link. It should also check that a key with an out-of-range index is ignored.

Example: 200 articles with one saved link at index 3. The present code performs 200 string concatenations and 200 bundle lookups, and 199 of them return null. The new code checks the prefix on each key the bundle holds, parses "3", and performs one lookup. In both cases slot 3 holds the link and the other 199 slots stay null.

@@ -42,29 +42,40 @@
     {
         super(fm);
         this.articles = articles;
-        relatedArticles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        int count = articles.size();
+        relatedArticles = new ArrayList<>(count);
+        fragments = new ArrayList<>(count);
 
-        for(int i = 0; i < articles.size(); i++)
+        for(int i = 0; i < count; i++)
         {
             relatedArticles.add(null);
+            fragments.add(null);
         }
 
         if(savedInstanceState != null)
         {
-            for(int i = 0; i < articles.size(); i++)
+            // Only keys written by saveState carry the prefix, so walking the keys costs one check
+            // per bundle entry instead of a string build and lookup per article; pages with no
+            // saved link keep their null slot.
+            for(String key : savedInstanceState.keySet())
             {
-                // getParcelable returns null for a missing key, so pages with no saved link keep
-                // their null slot.
-                ArticleLink related = savedInstanceState.getParcelable(BUNDLE_RELATED_ARTICLE + i);
+                if(!key.startsWith(BUNDLE_RELATED_ARTICLE))
+                    continue;
+                int i;
+                try
+                {
+                    i = Integer.parseInt(key.substring(BUNDLE_RELATED_ARTICLE.length()));
+                }
+                catch(NumberFormatException e)
+                {
+                    continue;
+                }
+                if(i < 0 || i >= count)
+                    continue;
+                ArticleLink related = savedInstanceState.getParcelable(key);
                 if(related != null)
                     relatedArticles.set(i, related);
             }
-        }
-
-        for(int i = 0; i < articles.size(); i++)
-        {
-            fragments.add(null);
         }
     }
 
@@ -72,9 +83,10 @@
     {
         for(int i = 0; i < fragments.size(); i++)
         {
-            if(fragments.get(i) != null)
+            FullArticleFragment fragment = fragments.get(i);
+            if(fragment != null)
             {
-                ArticleLink related = fragments.get(i).getLastSelectedRelated();
+                ArticleLink related = fragment.getLastSelectedRelated();
                 if(related != null)
                     outState.putParcelable(BUNDLE_RELATED_ARTICLE + i, related);
             }
